Debug logging through this console costs too much on the calling thread, even when nobody is looking at it. Every `printTo` builds a timestamp with a fresh date formatter and concatenates the line before finding out that the console is switched off. Every log call then takes the console's lock. `isFlagEnabled`, which the news list checks while binding rows, lowercases its argument twice and looks it up twice.

A stopped console should cost next to nothing to log to. An enabled one should do less work per call. Results, ordering and the guarantee that a released handler is never used must stay the same.

The console is called from places that run often, not only from the debug screen. The news list adapter asks `isFlagEnabled("list")` while binding rows. SDK setup code calls `printTo` with the current console. In a normal session the console is usually stopped, so the common case is a call that produces nothing. The code still pays for most of the work before it gets there.

In `printTo`, the only early exit today is for a null console. For any non-null console, it reads the clock and calls `formatTime`, which builds a new `SimpleDateFormat`. It formats, concatenates the timestamp with the text, then goes through `logMain` and `logMessage` into `enqueueLog`. Only there, inside a synchronized method, does it look at `enabled` and throw everything away.

So for a stopped console, one call allocates a formatter, a date string and a concatenated line, and acquires the monitor. For a running console, the lock is held across building the `ConsoleMessage` as well as the handler work.

The fix is to let the disabled case exit before any of that work. That requires `enabled` to be readable outside the lock, so I make it volatile. All writes to it stay where they are, under the lock in `startLogging` and `stopLogging`.

`printTo` will then return early when the console is null or not enabled. `enqueueLog` becomes an unsynchronized method:
- it checks the volatile flag first,
- it builds the `ConsoleMessage` outside any lock,
- only the handler part runs inside `synchronized (this)`, where it checks `enabled` again.

That second check is what keeps the existing promise that `stopLogging` and `releaseThread` cannot null the handler between the check and `obtainMessage`. Releasing happens under the same monitor, and the handler is only touched after a true check under it.

I considered caching the formatter in `formatTime` instead. That would only make the enabled case cheaper and would change the thread-confinement reasoning in its comment. Skipping the work entirely when the console is off is the larger win and touches nothing shared.

In `isFlagEnabled`, the current expression parses as `(!isEmpty && containsKey(lower)) ? get(lower) : false`. That means two `toLowerCase` calls and two hash lookups. I lowercase once and do one `get`. A null result, meaning the flag is unknown, gives false, as does an empty or null flag. The toggle command only ever stores Boolean values, so a missing key and a present key always behave as before. The one difference is a key mapped to null: that would have thrown before and now reads false. No code path creates such a key.

Two examples. For a stopped console, `printTo(console, "[register]...", 102)` today allocates a formatter and two strings, takes the lock and returns. With the new lines, it reads one volatile field and returns, with no allocation and no lock. For `isFlagEnabled("List")` with flags holding list=true, today it lowercases to "list" twice, `containsKey` is true, and `get` gives true. With the new lines it lowercases once, `get` gives true, and the result is true. For "other", both versions give false.

There are races to think through. If `printTo` sees enabled=true and the console is then stopped, `enqueueLog` catches it in the locked recheck. If the console is started just after the early check, one line is dropped. That was already possible with the old timing, since start and log were never ordered against each other.

`sendCommand` is left as it is. It is user-driven, not a hot path, and keeps its synchronized check.

Tests should pin down the following:
- logging to a stopped console leaves the buffer untouched;
- logging after `startLogging` still delivers the message to the listener with the formatted time prefix;
- `isFlagEnabled` still gives true for mixed case after "log list", and false for null, empty and unknown flags.

@@ -25,7 +25,9 @@
 
 	public String name = null;
 
-	boolean enabled = false;
+	// Volatile so the logging paths can skip a stopped console without taking the lock; it is
+	// still only changed under the lock in startLogging and stopLogging.
+	volatile boolean enabled = false;
 
 	ConsoleMessageListener listener = null;
 
@@ -63,9 +65,12 @@
 	public boolean isFlagEnabled(String flag) {
 		// Keys are stored lowercased, so after "log List" both isFlagEnabled("list") and
 		// isFlagEnabled("LIST") are true; null, empty or unknown flags give false.
-		return (!(TextUtils.isEmpty(flag)))
-				&& (flags.containsKey(flag.toLowerCase())) ? ((Boolean) flags
-				.get(flag.toLowerCase())).booleanValue() : false;
+		// The flag is lowercased once and looked up once; a missing key reads as false.
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		Object value = flags.get(flag.toLowerCase());
+		return value != null && ((Boolean) value).booleanValue();
 	}
 
 	public synchronized void stopLogging() {
@@ -146,9 +151,8 @@
 		logMessage("main", what, level);
 	}
 
-	protected synchronized void enqueueLog(String tag, String what, int level) {
-		// Synchronized with stopLogging and releaseThread, so the handler cannot be released
-		// between this check and its use.
+	protected void enqueueLog(String tag, String what, int level) {
+		// Unlocked fast path: a stopped console returns before any allocation or locking.
 		if (!(this.enabled)) {
 			return;
 		}
@@ -156,9 +160,16 @@
 		message.text = what;
 		message.level = level;
 		message.tag = tag;
-		Message handlerMessage = this.handler.obtainMessage(1983);
-		handlerMessage.obj = message;
-		handlerMessage.sendToTarget();
+		synchronized (this) {
+			// Checked again under the lock shared with stopLogging and releaseThread, so the
+			// handler cannot be released between this check and its use.
+			if (!(this.enabled)) {
+				return;
+			}
+			Message handlerMessage = this.handler.obtainMessage(1983);
+			handlerMessage.obj = message;
+			handlerMessage.sendToTarget();
+		}
 	}
 
 	public synchronized ConsoleBuffer getBuffer() {
@@ -181,7 +192,8 @@
 	}
 
 	public static void printTo(DebugConsole console, String what, int level) {
-		if (console == null) {
+		// A stopped console would drop the line anyway, so skip formatting the time and text.
+		if (console == null || !console.enabled) {
 			return;
 		}
 		console.logMain(formatTime(System.currentTimeMillis()) + ": " + what,
